On the signature step for removing a standing order, the result of a validation can get lost or be handled twice. If the view is recreated while a validation runs, for example on rotation, nothing reacts to its outcome, and the user may be left behind a loading overlay. If accept is tapped twice quickly, two validations are sent and both results are acted on.

An outcome should reach the user exactly once, even when the view has been recreated in between, and the overlay should not outlive it. Accept taps made while a validation is running should be ignored.

The weak spot is in onSignAcceptClick. It calls viewModel.validateSignature(values, positions) and observes the result with viewLifecycleOwner, and the returned object is not kept anywhere. The only link between the running validation and this step is therefore an observer that dies with the current view. The KDoc also admits that each click adds another observer.

The first consequence shows up when the view is recreated. onViewCreated renders the signature and calls trackScreen, but it does nothing about a validation that was already submitted. The view model is activity-scoped, so the work itself probably carries on after a rotation, yet nobody listens to it any more. The user has signed, and the success or the error never arrives.

The second consequence shows up with quick taps. There is no check in onSignAcceptClick, so two taps before the overlay appears produce two calls to validateSignature and two live observers. Each observer passes its own states to handleValidateSignature, so each outcome is routed separately. For a signature this is worse than a cosmetic glitch, because a second submission may well count as another attempt on the server.

Take a user who taps accept twice with values listOf("4", "7") and positions listOf(2, 5). At present validateSignature runs twice with those arguments, and if both report OnSuccess, operativeController.setScaScenario is called twice. With the new behaviour the first tap stores its states and observes them. The second tap finds that isRunning is true, because no state has arrived yet or the latest one is a visible Loading, and it returns without calling the view model.

Now take a rotation after Loading with visible set to true, where Loading with visible set to false and then OnSuccess arrive while no view is observing. At present the old observer is gone and no new one exists, so neither state is handled. With the new behaviour resumeValidation runs in onViewCreated, sees that outcomeRouted is false and observes the same states again. LiveData only redelivers its latest value, so the new observer receives OnSuccess, hides the overlay that loadingShown remembers, and then passes the SCA scenario on.

That example explains why I need loadingShown at all. It would be tempting to rely on the Loading state with visible set to false, but a new observer may never see it, since LiveData keeps only one value. So showLoading records what it last requested, and settleValidation hides the overlay when an outcome arrives while the flag is still true. The ordinary order of Loading true, Loading false, outcome triggers no extra hide, because the flag is already false by then.

The remembered validation has to live somewhere that survives rotation. A plain field on the fragment covers a view that is destroyed and recreated for the same fragment instance, but a configuration change normally creates a new instance. Saved instance state cannot hold a LiveData. The shared RemoveStandingOrderViewModel could hold it, but every step of the flow uses that class, and this is purely a concern of the signature step. A small ViewModel scoped to the fragment through viewModels has the right lifetime: it survives rotation, and it goes away when the step is removed for good.

I considered turning the clicks into a trigger LiveData with switchMap in that holder. It would give a single observer, but it would also replay the last outcome to every new view, so I would still need a flag for what has been handled. Keeping the returned LiveData and a boolean is easier to follow, and it leaves the call to validateSignature as it is.

Replaying is the main trap here. Suppose the outcome is routed, the flow moves to another step and the user comes back to a new view of the same fragment. If resumeValidation always observed the stored states, the old OnSuccess would push the user forward again. That is why handleValidateSignature calls settleValidation for every state that is not Loading, and does so before the when, since routing may leave the step immediately. After that, resumeValidation returns without observing.

Retrying must keep working. When a validation ends in an error and the user corrects the signature, the latest state is not a visible Loading, so isRunning is false and the tap goes through. Before submitting again, onSignAcceptClick removes the observers that the current view has on the previous states. This also helps if validateSignature happens to return the same LiveData each time, because a state is then delivered to one observer instead of two. A Loading with visible set to false also counts as not running, so a validation that stops without an outcome does not block the button.

I treat a LiveData with no value yet as running, because that is exactly the window in which a double tap happens. The cost is that a validation which never reports anything blocks further taps in this step. I accept that, because the header describes every path as starting from an observed state, and a validation without any state leaves the user with no result today either.

Some behaviour outside this code still has to be checked. A new view that joins while the latest state is a visible Loading calls loadingFragmentManager.showLoading again, so a repeated show must not stack overlays. If the view model ever reports the outcome before Loading with visible set to false, hideLoading is called twice, which is probably harmless. The stored type also assumes that validateSignature returns a LiveData of StandingOrderRemoveState, which is what the present observe call suggests.

The surface used by the rest of the program stays the same. The application component injects this fragment, and there is a members injector for it; neither has to know about the new holder, because viewModels creates it and nothing is injected into it. handleValidateSignature keeps its name, parameter and visibility, and onSignAcceptClick still passes values and positions through unchanged.

Tests should pin down the timing cases. With a fake view model that returns a MutableLiveData, two taps before any state should produce one validateSignature call. Recreating the fragment after a visible Loading and then posting OnSuccess should give one setScaScenario call and a hidden overlay. Recreating it again after that should route nothing more. Finally, a tap after a removal error should submit a second validation whose outcome is routed once.

@@ -1,8 +1,9 @@
 /*
  * Runs the signature step of removing a standing order, sharing the activity-scoped
  * RemoveStandingOrderViewModel with the other steps. When the view is created it renders the view
- * model's signature and records a screen view tagged with the standing order type. Accepting sends
- * the chosen values and positions for validation, and the observed state is routed like this:
+ * model's signature, resumes a validation whose outcome has not been routed yet, and records a
+ * screen view tagged with the standing order type. Accepting sends the chosen values and positions
+ * for validation unless one is still running, and the observed state is routed like this:
  * success passes the SCA scenario to the operative controller, loading shows a captioned overlay,
  * SCA errors are tracked and then shown, other removal errors advance the flow, and global errors
  * go to the error handler.
@@ -13,6 +14,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import analytics2.AnalyticsTracker
 import com.calnono.one.components.manager.loader.LoadingFragmentManager
 import com.calnono.one.error.ui.handler.GlobalErrorHandler as ErrorHandler
@@ -29,6 +33,11 @@
     private val viewModel by activityViewModels<RemoveStandingOrderViewModel> { viewModelFactory }
 
     /**
+     * Scoped to this fragment and not to the activity, because only the signature step needs it.
+     */
+    private val signatureValidation by viewModels<SignatureValidation>()
+
+    /**
      * This field and the next two are assigned by
      * RemoveStandingOrderSignatureFragmentMembersInjector, and using any of them before that
      * throws.
@@ -40,16 +49,31 @@
     lateinit var trackerManager: AnalyticsTracker
 
     /**
-     * The values and positions are passed through unchanged. Each click adds another observer
-     * bound to the view lifecycle.
+     * The values and positions are passed through unchanged. A click is ignored while the previous
+     * validation is still running. Otherwise it replaces that validation, so the view never
+     * observes more than one.
      */
     override fun onSignAcceptClick(values: List<String>, positions: List<Int>) {
-        viewModel.validateSignature(values, positions).observe(viewLifecycleOwner) { state ->
+        if (signatureValidation.isRunning) return
+        signatureValidation.states?.removeObservers(viewLifecycleOwner)
+        val states = viewModel.validateSignature(values, positions)
+        signatureValidation.start(states)
+        observeValidation(states)
+    }
+
+    private fun observeValidation(
+        states: LiveData<RemoveStandingOrderViewModel.StandingOrderRemoveState>
+    ) {
+        states.observe(viewLifecycleOwner) { state ->
             handleValidateSignature(state)
         }
     }
 
     fun handleValidateSignature(state: RemoveStandingOrderViewModel.StandingOrderRemoveState) {
+        // Settled before routing, because routing may leave this step at once.
+        if (state !is RemoveStandingOrderViewModel.StandingOrderRemoveState.Loading) {
+            settleValidation()
+        }
         when (state) {
             is RemoveStandingOrderViewModel.StandingOrderRemoveState.OnSuccess ->
                 operativeController.setScaScenario(state.scaScenarioModel)
@@ -63,6 +87,7 @@
     }
 
     private fun showLoading(state: RemoveStandingOrderViewModel.StandingOrderRemoveState.Loading) {
+        signatureValidation.loadingShown = state.visible
         if (state.visible)
             // Only the show call carries the removal caption, since hiding needs no text.
             loadingFragmentManager.showLoading(this, stringProvider.getString(R.string.sendMoney_removeStandingOrderLoading_text))
@@ -99,6 +124,7 @@
         // Reads the signature from the shared view model, so an earlier step must already have
         // filled it. This may also be the first access that creates the view model.
         renderSignature(viewModel.signature)
+        resumeValidation()
         trackScreen()
     }
 
@@ -112,6 +138,27 @@
                 "tipo_envio_programado" to viewModel.scaFlow.standingOrderType?.toTrackerTag()
             )
         )
+    }
+
+    /**
+     * Observes a validation that an earlier view submitted. One whose outcome was already routed
+     * is skipped, since LiveData would deliver that outcome again.
+     */
+    private fun resumeValidation() {
+        if (signatureValidation.outcomeRouted) return
+        signatureValidation.states?.let { observeValidation(it) }
+    }
+
+    /**
+     * Marks the outcome as routed and hides an overlay that is still up. A resumed observer only
+     * gets the latest state, so it may have missed the one that hides the overlay.
+     */
+    private fun settleValidation() {
+        signatureValidation.outcomeRouted = true
+        if (signatureValidation.loadingShown) {
+            signatureValidation.loadingShown = false
+            loadingFragmentManager.hideLoading(this)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -131,4 +178,33 @@
             }
         injector.inject(this)
     }
+
+    /**
+     * Remembers the last submitted validation across view recreation, for example on rotation.
+     */
+    class SignatureValidation : ViewModel() {
+
+        var states: LiveData<RemoveStandingOrderViewModel.StandingOrderRemoveState>? = null
+            private set
+
+        var outcomeRouted = false
+
+        var loadingShown = false
+
+        /**
+         * True from the submission until a state other than a visible Loading arrives.
+         */
+        val isRunning: Boolean
+            get() {
+                val current = states ?: return false
+                val latest = current.value ?: return true
+                return latest is RemoveStandingOrderViewModel.StandingOrderRemoveState.Loading &&
+                    latest.visible
+            }
+
+        fun start(states: LiveData<RemoveStandingOrderViewModel.StandingOrderRemoveState>) {
+            this.states = states
+            outcomeRouted = false
+        }
+    }
 }
